Back on the home screen asks the exit_message question, but the tests only cover answering OK. Nothing checks that answering Cancel closes the question and leaves the app running with its entries still on screen. Nothing checks either that a later back asks again. If Cancel started finishing the activity, or left the question open, no test would notice. We want the Cancel answer covered alongside OK. We also want the OK case to confirm that the question is actually showing before it is answered, so both ways of leaving through back are pinned down.

The last test, backAsksAndOkEndsTheApp, calls home.onBackPressed() and takes ShadowAlertDialog.getLatestAlertDialog(). It compares Shop.dialogMessage() with the exit_message string, clicks BUTTON_POSITIVE and waits for home.isFinishing(). That is the only place where the exit question appears. The header says the file covers "leaving the app through back", but only one of the two answers is exercised.

The gap matters because the exit question exists to let the user change their mind. Suppose the negative button were wired to the same listener as the positive one, or the question were built without a negative button at all. Every current test would still pass. Today a run takes this course: back, then message check, then OK, then isFinishing becomes true. The Cancel path is never reached, so home.isFinishing() is never asserted false after a back press.

I add a second test that presses back, checks the same exit_message, and answers with BUTTON_NEGATIVE. It then asserts three things. The dialog is no longer showing. home.isFinishing() is false. Shop.texts(home) still contains "Green Valley Tea House", the entry the setup waits for. That last check ties "the app keeps running" to something the user sees, not only to an activity flag. The test then presses back a second time and checks that the question is shown again with the same message. That rules out a home that handles Cancel correctly once but leaves back unusable afterwards.

Both tests now click a button on the latest dialog and then need the main looper to run. So I put a small helper, answer(int button), next to slide(). It presses the given button on ShadowAlertDialog.getLatestAlertDialog() and calls Shop.idle(), which the file already calls with no arguments. I chose a helper over copying getButton(...).performClick() into each test because the idle step is easy to forget. Without it, the isFinishing and isShowing checks would depend on when the looper last ran. The OK test keeps its Shop.waitFor on isFinishing, so switching it to the helper does not loosen that check. It only runs the looper once more before waiting.

I also sharpen the OK test. It now asserts that the dialog it holds is showing before it compares the message. Today Shop.dialogMessage() could in principle read a dialog that exists but was never shown, and the test would still pass. Checking isShowing() first makes sure the user actually sees the question. The existing equality check and the final wait stay as they are.

Edge cases: the home almost certainly builds the question with a negative button, but that still has to be checked. If getButton(BUTTON_NEGATIVE) returns null, the new test fails with a NullPointerException, and that is the right outcome for a question that cannot be declined. A platform AlertDialog normally dismisses itself after any button click, so assertFalse(dialog.isShowing()) should hold without extra work from the app. For the second back press I do not assert that the dialog is a new instance. The app may reuse one dialog, and the test should not care. It only asserts that a question is showing with the exit text.

As an example, take the Cancel path. Today there is no test for it, so a home whose negative button calls finish() passes the whole suite. With the new test, that home gives home.isFinishing() as true after answer(DialogInterface.BUTTON_NEGATIVE), and assertFalse fails. Now the OK path. Today the sequence is back, message equals exit_message, click positive, then wait until isFinishing is true. The new sequence is back, isShowing true, message equals exit_message, answer(BUTTON_POSITIVE) with an idle, then the same wait. The outcome for a correct home is identical.

The class comment says the file covers leaving the app through back. I extend that sentence to say that OK ends the app and Cancel keeps it, so the comment matches both tests. Setup and teardown need nothing new. The server is still running during these tests, which is what lets the entry text check succeed after Cancel. No new import is needed, since AlertDialog, DialogInterface, ShadowAlertDialog and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen and the parts every BaseActivity shares: the home entries and icons from
  * the stub server, the image loader's thread pool and the slide-in menu. It also covers opening
- * entries one tap at a time, tabs built from an InnerItem, and leaving the app through back.
+ * entries one tap at a time, tabs built from an InnerItem, and leaving the app through back, where
+ * OK on the exit question ends the app and Cancel keeps it open.
  * Before each test the server is started and main is built, and the test waits until the first
  * entry's text appears. The server is stopped after each test, and some tests stop it earlier to
  * reach the load error.
@@ -88,6 +89,12 @@
 	private static void slide() {
 		// Lets 500 ms of main-looper time pass.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Presses the given button of the dialog shown last and lets the main looper run. */
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		Shop.idle();
 	}
 
 	@Test
@@ -191,8 +198,26 @@
 		// Back on the home asks with exit_message, and OK finishes the activity.
 		home.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(home.getString(R.string.exit_message), Shop.dialogMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		Shop.waitFor(() -> home.isFinishing());
 	}
+
+	@Test
+	public void backAsksAndCancelKeepsTheApp() throws Exception {
+		// Cancel closes the question and leaves the home open with its entries.
+		home.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(home.getString(R.string.exit_message), Shop.dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertFalse(home.isFinishing());
+		assertTrue(Shop.texts(home).contains("Green Valley Tea House"));
+		// Back still asks afterwards, so the question can be answered again.
+		home.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(home.getString(R.string.exit_message), Shop.dialogMessage());
+	}
 }
